A page opened from a plain link, with no ToWebViewPageBundle, shares poorly: the shared card gets only the activity's title and has neither description nor cover, because those come from the bundle alone. A caller that has suitable texts for the link has no way to pass them short of building a whole bundle.

Let a caller that opens a page supply the title, description and cover to share it with, and give it a simple way to open a link like that. Supplied values should take precedence over the bundle's, one by one. Pages opened without them must share as they do today.

The share listener takes everything descriptive about the page from one place, the extraInfo of the ToWebViewPageBundle. If there is no bundle, or the bundle has no extraInfo, it builds an empty ExtraInfo and reads title, desc and coverImgUrl from that. Only the title has a further fallback, getTitle(). The description and the image URL go to ShareLauncher exactly as they are, so for a page without a bundle they are most likely null.

The class comment says that the activity also opens an http(s) link it was started with, so a page without a bundle is a normal case and not a mistake. For such a page the recipient sees a card with whatever title the activity has at that moment, no description and no picture. The caller often knows better, since it has just shown the user an item with a headline and an image, but the activity offers it no channel except the full bundle.

I want that channel to be three optional string extras on the intent: a share title, a share description and a share cover. The comment on getIntent() says that the container already reads "url", "title" and "method" from the extras, so extras are the natural way to configure this page. I make the keys public constants with a "share_" prefix so that callers do not spell them by hand and so that they do not collide with the container's own keys.

I considered reusing the existing "title" extra for sharing. I decide against it because it belongs to the container, and a caller that passes it today would suddenly get a different share title without asking. A separate key leaves those callers alone, and it also allows the shared headline to differ from the title given for the page itself. The other option, assembling a ToWebViewPageBundle for each link, makes every caller fill a model response class merely to pass three strings.

For precedence, an extra that is present and not empty wins over the matching bundle field. The extras exist only for sharing, so a caller that sets one means it. The choice is made field by field: a caller can replace just the description and keep the bundle's title and cover. An empty string counts as not supplied, in line with how the listener already treats an empty info.title. A small helper, getShareText, holds that rule so that the three fields cannot drift apart.

Take a link opened with no bundle while getTitle() gives "Web page". Today the share gets the title "Web page" and the desc and coverImgUrl of a fresh ExtraInfo. If the caller supplies the share title "Spring sale" and the description "Three days only", today's listener ignores both. With the new lines the title becomes "Spring sale" and the description "Three days only", while the cover still comes from the empty ExtraInfo because no cover is supplied.

Now take a bundle with the title "Sale", the desc "Old text" and the coverImgUrl "a.png", plus a share description extra of "New text". The present lines share "Sale", "Old text" and "a.png"; the new ones share "Sale", "New text" and "a.png". If that extra is an empty string, or is missing, the result is "Old text" as before. When neither the extra nor the bundle has a title, getTitle() still decides, so the last fallback is the same.

Constants alone would leave each caller to put together the component, the link and the extras, so I also add a static newLinkIntent. It sets the link as the intent's data, not as a "url" extra, because that is the form the class comment describes for a page started from a link, and the rest of the preparation in getIntent() should then apply to it as to any other link. Null share values are acceptable there: putting a null string extra reads back as null, which the helper treats as not supplied. The url itself is required, since Uri.parse does not accept null.

The intent names WebViewActivity as its component explicitly. That matters beyond this class: BannerViewHolder compares an intent's component class name with WebViewActivity, and an intent from the new method passes that comparison. WXEntryActivity only checks whether a context is an instance of this activity, which nothing here affects. The shared link is still the "url" extra and the style is still 3. The class comment says that the bundle alone supplies the share texts, so it has to be reworded.

A test should pin down the precedence for each of the three fields: extra over bundle, bundle when the extra is missing or empty, and the activity title when both titles are empty. One more case should check that newLinkIntent carries the link as data together with the three extras, and that null share values lead to the same share as a bare link. A bundle without any of the new extras is the regression case and must give the same three values as now.

@@ -1,6 +1,8 @@
 package com.jalnelix.tuwen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,10 +14,19 @@
 
 /**
  * The app's web page: opens the url of the ToWebViewPageBundle passed as "webview_param", or the
- * http(s) link it was started with, and shares the page with the bundle's title, description and
- * cover.
+ * http(s) link it was started with. The page is shared with the title, description and cover given
+ * in the EXTRA_SHARE_ extras; each one that is not given there is taken from the bundle.
  */
 public class WebViewActivity extends WDWebViewActivity {
+
+    /** Optional string extra: the title to share the page with. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /** Optional string extra: the description to share the page with. */
+    public static final String EXTRA_SHARE_DESC = "share_desc";
+
+    /** Optional string extra: the url of the cover image to share the page with. */
+    public static final String EXTRA_SHARE_COVER = "share_cover";
 
     /**
      * The container reads "url", "title" and "method" from the extras, so they are filled in from
@@ -41,6 +52,24 @@
         return intent;
     }
 
+    /**
+     * Creates the intent that opens a link without a bundle and tells how to share its page.
+     *
+     * @param url        the http(s) link to open
+     * @param shareTitle the title to share, or null for the activity's title
+     * @param shareDesc  the description to share, or null for none
+     * @param shareCover the url of the cover image to share, or null for none
+     */
+    public static Intent newLinkIntent(Context context, String url, String shareTitle,
+                                       String shareDesc, String shareCover) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DESC, shareDesc);
+        intent.putExtra(EXTRA_SHARE_COVER, shareCover);
+        return intent;
+    }
+
     private static ToWebViewPageBundle getPage(Intent intent) {
         Object page = intent.getSerializableExtra("webview_param");
         return page instanceof ToWebViewPageBundle ? (ToWebViewPageBundle) page : null;
@@ -62,18 +91,28 @@
     @Override
     protected WDWebViewAction.OnShareListener createShareListener() {
         return params -> {
-            ToWebViewPageBundle page = getPage(getIntent());
+            Intent intent = getIntent();
+            ToWebViewPageBundle page = getPage(intent);
             ToWebViewPageBundle.ExtraInfo info = page != null && page.extraInfo != null ? page.extraInfo
                     : new ToWebViewPageBundle.ExtraInfo();
+            String title = getShareText(intent, EXTRA_SHARE_TITLE, info.title);
             ShareLauncher.Builder.create(this)
-                    .setTitle(TextUtils.isEmpty(info.title) ? getTitle().toString() : info.title)
-                    .setDescription(info.desc)
-                    .setImageUrl(info.coverImgUrl)
-                    .setLinkUrl(getIntent().getStringExtra("url"))
+                    .setTitle(TextUtils.isEmpty(title) ? getTitle().toString() : title)
+                    .setDescription(getShareText(intent, EXTRA_SHARE_DESC, info.desc))
+                    .setImageUrl(getShareText(intent, EXTRA_SHARE_COVER, info.coverImgUrl))
+                    .setLinkUrl(intent.getStringExtra("url"))
                     .setStyle(3)
                     .build()
                     .share();
         };
+    }
+
+    /**
+     * The share text the intent gives under the name, or the bundle's if it gives none.
+     */
+    private static String getShareText(Intent intent, String name, String bundleText) {
+        String text = intent.getStringExtra(name);
+        return TextUtils.isEmpty(text) ? bundleText : text;
     }
 
     @Override
